Auto-play after a short scroll often picks the wrong video or none at all. Today the helper takes the first fully visible widget from the top, even when its centre sits outside the configured play range, so the delayed check then releases the player and the well-placed video below never starts. It also trusts a visible-item count from the scroll callback that can be one short and stays zero until the first position change. The settled list should start the fully visible video best centred in the range, and should schedule nothing when no widget qualifies.

Right now playVideo walks child indices from 0 up to visibleCount and stops at the first child whose widget is fully visible, meaning getLocalVisibleRect reports top 0 and bottom equal to the widget height. It then checks that widget's player state against 0, 6, 7 and -1 and, if it matches, posts a PlayRunnable with a 400 ms delay. The range check against rangeTop..rangeBottom only happens later, inside PlayRunnable.run, which either hands the widget to mBigPlayImg.getUrl or calls releasePlayer.

The first weakness is the order of those two decisions. Selection ignores the range and range checking ignores every other candidate. When the top of the list has a fully visible widget that sits above the play range, that widget is chosen, the task is posted, and 400 ms later run finds its centre out of range and releases. A second fully visible widget lower down, sitting right in the middle of the range, is never considered because the loop already broke.

Take a range of 300..900. Widget A is 200 px tall with its top at screen y 100, so its centre is 200. Widget B is also 200 px tall with its top at 400, centre 500. Both are fully visible and both are idle in state 0. Under the present lines A is the first fully visible child, flag becomes true, A is posted, and run computes 200, which is below 300, so releasePlayer is called and nothing plays. What I want is that A is skipped because 200 is outside the range, and B is picked because its centre lies 100 px from the range middle of 600. B is posted and run finds 500 inside the range and calls getUrl.

The second weakness is the loop bound. visibleCount comes from the totalItemCount argument of onScroll, and the scroll listener in the display component passes lastVisibleItem - firstVisibleItem. With first 3 and last 5 there are three visible items, but visibleCount becomes 2, so only children 0 and 1 are ever inspected and the bottom child is skipped. On top of that, onScroll only records anything when the first position changes, so before the first change visibleCount is still 0 and an idle state inspects no child at all. The layout manager already knows how many children it holds, so getChildCount is the honest bound. Children beyond the visible area, if the layout manager keeps any, fail the full-visibility test anyway.

I considered simply fixing the count by adding one in onScroll, but that would still leave the initial zero, would still depend on what every caller chooses to pass, and would not address the selection order at all. I also considered moving the state check into the loop so that an ineligible first widget would be skipped in favour of the next one. I do not want that: if the best-placed widget is already playing, starting a different one would be wrong. So the shape is to filter candidates by full visibility and by centre in range, rank them by distance from the middle of the range, and only then apply the state check to the single winner, exactly as the present code applies it to its single pick.

To keep the centre computation identical between selection and the delayed check, I pull it into one small method that uses getLocationOnScreen and adds half the height, which is what run does today. The range test and the full-visibility test get their own small methods as well, and the eligible-state test moves into one too, with the same four values. PlayRunnable.run then calls the shared centre and range methods instead of carrying its own copy. Its result for a given widget position is unchanged, and it still measures at run time rather than at post time, which matters because the list can drift during the 400 ms delay; the comment on PlayRunnable about reading the fields when it runs stays true.

The middle of the range is computed as rangeTop plus half the difference rather than the sum divided by two. The values are screen pixels so overflow is unlikely, but the subtraction form costs nothing. Ties are resolved by a strict less-than, so when two candidates are equally far from the middle the earlier child, the one higher on screen, wins. That matches the present preference for the topmost widget whenever the ranking does not decide.

Because getChildCount is now called unconditionally, a missing layout manager would throw even when visibleCount is 0, which the present loop would quietly avoid. I return early in that case so the new bound does not introduce a crash that the old one sidestepped.

The bookkeeping after the loop stays as it is. If a pending runnable exists it is removed, and if it targeted the same widget the method returns without posting again; otherwise a new PlayRunnable is posted with the same 400 ms delay. The comment above that block currently says that gsyPlayer may still hold the last examined widget when none was fully visible. With the new loop the chosen widget is kept in a separate variable from the one being examined, so gsyPlayer is null whenever nothing qualified, and that comment has to say so.

One behaviour that a caller could notice changes deliberately. Today, when the first fully visible widget is out of range but idle, the posted task ends up calling releasePlayer. With the new selection such a widget is never posted, so that indirect release no longer happens. I think that is the right outcome: the release was a side effect of picking a widget that could never play, not a designed rule, and it did not fire when the first fully visible widget was the one already playing. The explicit release on a long scroll in onScrollStateChanged stays exactly as it is. Likewise, if rangeTop is greater than rangeBottom no centre can be in range, so nothing is posted instead of posting a task that is bound to release.

visibleCount stays as a field and onScroll still sets it, since nothing here should lose data it records today, but its comment currently claims playVideo uses it as the number of children to inspect. That would become false, so the comment should explain that it is kept as reported and why playVideo no longer depends on it. The file header describing playVideo as picking the first fully visible widget needs the same correction, as does the example in onScrollStateChanged that says the settled item is played; after a one-position fling the best-placed eligible widget is what gets scheduled.

The range example that currently lives in run, a 200 px widget with its top at 500 having centre 600 and playing for 300..900, still holds and belongs next to the shared range method, so I move it there rather than drop it.

A test should pin down the A and B case above: with both fully visible and idle, B is posted and getUrl receives B. It should also cover three children where the third is the only in-range one and onScroll was last called with first 3 and lastVisibleItem 5, proving the bottom child is inspected. Another case should place the best-centred widget in a playing state with an idle one further out, and expect nothing posted. A case with no widget in range should expect no task and no release from playVideo. Finally, a case with two equally distant candidates should expect the upper one, and calling playVideo twice for the same winner should still cancel the pending task without reposting it.

@@ -2,10 +2,11 @@
  * Decides which fully visible video widget in a RecyclerView should start playing once scrolling
  * settles. onScroll counts how many times the first visible position changed and records the
  * visible range. When scrolling reaches idle, onScrollStateChanged calls playVideo if there was at
- * most one change, and otherwise releases the shared big player. playVideo picks the first fully
- * visible widget in an eligible state and posts a PlayRunnable 400 ms later, replacing any pending
- * task. That task plays or releases depending on whether the widget's vertical centre lies within
- * rangeTop..rangeBottom.
+ * most one change, and otherwise releases the shared big player. playVideo looks at every child the
+ * layout manager holds, picks the fully visible widget whose vertical centre lies within
+ * rangeTop..rangeBottom and closest to the middle of that range, and, if it is in an eligible
+ * state, posts a PlayRunnable 400 ms later, replacing any pending task. That task checks the
+ * centre again when it runs and plays or releases accordingly.
  */
 package com.zendarel.video.components.widgets;
 
@@ -22,8 +23,9 @@
     private int firstVisible = 0;
     private int lastVisible = 0;
     /**
-     * Taken from onScroll's totalItemCount argument; playVideo uses it as the number of
-     * layout-manager children to inspect.
+     * Taken from onScroll's totalItemCount argument and kept as reported. playVideo does not rely
+     * on it: callers may report one less than the number of visible items, and it stays 0 until
+     * the first position change, so playVideo inspects every child the layout manager holds.
      */
     private int visibleCount = 0;
     /**
@@ -77,7 +79,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Example: a short fling that moves the first visible item from 3 to 4 leaves
-            // mScrollNum at 1, so the settled item is played; a scroll through several positions
+            // mScrollNum at 1, so the best placed eligible widget is scheduled to play; a scroll
+            // through several positions
             // releases the player instead.
             if (mScrollNum <= 1) {
                 mScrollNum = 0;
@@ -98,45 +101,50 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
         MGSVSmallVideoWidget gsyPlayer = null;
         boolean flag = false;
+        int rangeCenter = rangeTop + (rangeBottom - rangeTop) / 2;
+        int bestDistance = Integer.MAX_VALUE;
         /**
-         * 遍历RecyclerView所见item，找到第一个完全可见的视频控件；
-         * 仅当它处于未播放/完成/错误状态时才安排播放
+         * 遍历RecyclerView当前已布局的全部item，在完全可见且中心点落在指定范围内的视频控件中，
+         * 选出中心点离范围中心最近的一个；仅当它处于未播放/完成/错误状态时才安排播放
          */
-        for (int i = 0; i < visibleCount; i++) {
-
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
-            gsyPlayer = view != null ? (MGSVSmallVideoWidget) view.findViewById(playId) : null;// 根据id获取视频view
+            MGSVSmallVideoWidget candidate = view != null ? (MGSVSmallVideoWidget) view.findViewById(playId) : null;// 根据id获取视频view
 
             // Children that have no widget with playId are skipped.
-            if (null == layoutManager.getChildAt(i) || null == gsyPlayer) {
+            if (null == candidate) {
                 continue;
             }
-            Rect rect = new Rect();
-            gsyPlayer.getLocalVisibleRect(rect);
-            int trueHeight = gsyPlayer.getHeight();
-
-            // Fully visible means the local visible rect covers the whole widget height starting
-            // at 0. The loop stops at the first such widget whatever its state.
-            if (rect.top == 0 && rect.bottom == trueHeight) {
-                flag = false;
-
-                int state = gsyPlayer.getPlayerState();
-                // flag is set only for these four player states; in any other state, the first
-                // fully visible widget gets nothing scheduled.
-                if (gsyPlayer.getPlayerState() == 0
-                        || state == 6
-                        || state == 7
-                        || state == -1) {
-                    flag = true;
-                }
-                break;
-            }
-        }
-
-        // If no widget was fully visible, gsyPlayer may still hold the last one examined, but flag
-        // stays false, so nothing is posted.
+            // Partly clipped widgets and widgets whose centre lies outside rangeTop..rangeBottom
+            // are never candidates, so no PlayRunnable is posted for a widget it would release.
+            if (!isFullyVisible(candidate)) {
+                continue;
+            }
+            int y = getCenterY(candidate);
+            if (!isCenterInRange(y)) {
+                continue;
+            }
+            int distance = Math.abs(y - rangeCenter);
+            // On a tie the earlier child, the one higher on screen, is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                gsyPlayer = candidate;
+            }
+        }
+
+        // flag is set only for the four eligible player states; if the chosen widget is in any
+        // other state, nothing is scheduled and no other widget is tried.
+        if (null != gsyPlayer) {
+            flag = isPlayableState(gsyPlayer.getPlayerState());
+        }
+
+        // If no widget qualified, gsyPlayer stays null, so nothing is posted.
         if (null != gsyPlayer && flag) {
             if (runnable != null) {
                 MGSVSmallVideoWidget tmp = runnable.gsyBaseVideoPlayer;
@@ -158,6 +166,42 @@
     }
 
     /**
+     * Fully visible means the local visible rect covers the whole widget height starting at 0.
+     */
+    private boolean isFullyVisible(MGSVSmallVideoWidget player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
+    /**
+     * 以控件垂直中心点判断位置: screen y of the widget's vertical centre.
+     */
+    private int getCenterY(MGSVSmallVideoWidget player) {
+        int position[] = new int[2];
+        player.getLocationOnScreen(position);
+        return player.getHeight() / 2 + position[1];
+    }
+
+    /**
+     * Example: a 200 px tall widget whose top is at screen y 500 has its centre at 600, so it is
+     * in range when the range is 300..900.
+     */
+    private boolean isCenterInRange(int y) {
+        return y >= rangeTop && y <= rangeBottom;
+    }
+
+    /**
+     * 未播放/完成/错误等可以开始播放的状态
+     */
+    private boolean isPlayableState(int state) {
+        return state == 0
+                || state == 6
+                || state == 7
+                || state == -1;
+    }
+
+    /**
      * Reads rangeTop, rangeBottom and mBigPlayImg from the helper when it runs, not when it is
      * posted.
      */
@@ -171,18 +215,10 @@
         @Override
         public void run() {
             if (gsyBaseVideoPlayer != null) {
-                int position[] = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(position);
-                // 以控件垂直中心点判断位置
-                int y = gsyBaseVideoPlayer.getHeight() / 2 + position[1];
-
+                // The centre is measured again here because the list may have moved during the
+                // delay.
                 // 在指定范围内播放
-                boolean isInRange = false;
-                // Example: a 200 px tall widget whose top is at screen y 500 has its centre at
-                // 600, so it plays when the range is 300..900.
-                if (y >= rangeTop && y <= rangeBottom) {
-                    isInRange = true;
-                }
+                boolean isInRange = isCenterInRange(getCenterY(gsyBaseVideoPlayer));
                 if (mBigPlayImg != null) {
                     if (isInRange) {
                         mBigPlayImg.getUrl(gsyBaseVideoPlayer);
